Once a reader scrolls away from the bookmarked verse of a bab, the only way back is to leave the screen and reopen it. Tapping the bab number in the header should jump straight back to the bookmarked verse, or to the first verse if there is no bookmark.

Right now the bookmark moves the list in exactly one place. After the verses load, onPostExecute calls listView.setSelection(prefs.getBookmark(babId)), and after that the stored row never moves the list again. Checking a row's bookmark box stores the position and refreshes the rows. Nothing scrolls the list back to that row. The header's number view, whose id is babNumBtn, only gets its text and a 10sp size and has no click handling. It already sits above the list, and its id marks it as a button, so it is the natural thing to tap.

I'll give numberView a click listener in onCreate, next to where its text is set. The listener calls a small private jumpToBookmark method. I could store the list view in a field inside onPostExecute, but the method can just look up R.id.list1 when it runs. Checking adapter == null is the simplest way to know the verses have loaded, because the adapter is assigned only in onPostExecute. A tap during the progress dialog then does nothing and cannot reach a list without an adapter. I'm leaving the initial jump in onPostExecute as it is, so first-load behaviour stays exactly the same.

Edge cases. A bookmark of -1 means no row: the "yes" branch of the delete dialog stores -1. Passing -1 to setSelection would most likely do nothing, and that is useless as a "go back" action, so negative values map to row 0. A stored position at or past adapter.getCount() also maps to 0. That covers a bookmark that no longer fits the list. For example, a bab with 20 verses and bookmark 5 now jumps to row 5 when the number is tapped, where today the tap does nothing. A bab whose bookmark is -1 jumps to row 0. A stored value of 25 in a 20-row list also goes to row 0.

A test should open a bab with a stored bookmark and scroll away. Then it should click the number view and assert that the list's first visible position equals the bookmark. It should also assert that the top row is shown when the bookmark is -1, and that a click before loading finishes does not throw. No other callers change: onBackPressed and the rest of the activity's behaviour stay as they are.

@@ -103,6 +103,14 @@
             arabicView.setText(bab.getArName());
             farsiView.setText(bab.getFaName());
             numberView.setText(String.valueOf(bab.getId()));
+            // Tapping the bab number jumps back to the bookmarked row, or to the first row when
+            // the bab has no bookmark.
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToBookmark();
+                }
+            });
 
             prefs.applyFont(arabicView);
             prefs.applyFont(farsiView);
@@ -224,6 +232,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Scrolls the verse list to this bab's stored bookmark, or to the top when no row is
+     * bookmarked or the stored row lies past the end. Does nothing until the verses have loaded.
+     */
+    private void jumpToBookmark() {
+        if (adapter == null)
+            return;
+        ScrollInterfacedListView listView = (ScrollInterfacedListView) findViewById(R.id.list1);
+        int bookmark = prefs.getBookmark(babId);
+        if (bookmark < 0 || bookmark >= adapter.getCount())
+            bookmark = 0;
+        listView.setSelection(bookmark);
     }
 
     /**
